On the month page, the open list of a day's events is taken out of the page and put back each time the page refreshes or the selection is set, even when the list belongs under the same week as before. This can break off a swipe or a scroll in the list, and a refresh loads the events into it twice.

An open list should stay where it is while its week stays the same, and be reloaded only when its day changes or the page refreshes. It must still move when another week is selected, and go away when closed.

Everything that touches the selection ends in placeDayPager. updateSelection marks the column in each of the six rows and then calls it, setSelectDate calls updateSelection, and refresh does too. So one method decides about the list after a new day, after the same day set again, and after a plain redraw. It has no notion of "nothing has moved".

What it does first is the cause of the trouble. If dayPager has a parent, it is removed, before the method has compared the place it has with the place it should get. Only afterwards does the method look at expanded and row, and if the list is to be shown it adds the same view again at row + 1. For a list that was already at row + 1, that is a full detach and attach that ends in the arrangement it started from.

A detach is not neutral on Android. When a child is removed from its ViewGroup, a touch in progress on it is cancelled and it loses focus, and a pager normally stops its running scroll when it leaves the window. The swipe callback makes this worse: the list reports a move to a neighbouring day, that day goes to onDaySelected, and this most likely runs through the same selection path. The view would then be pulled out of its parent from inside its own callback.

The second half of the problem is in refresh. It calls updateSelection, which already reaches bindThreePageData through placeDayPager, and then calls bindThreePageData again with the same dayEvents and selectDate before refreshViewMask. With the list open, every refresh therefore fills it twice.

Some numbers make it concrete. Say startDate has Julian day 2460000 and selectDate 2460016. The difference is 16, so the row is 2, the column is 2 and the list sits at child index 3. A swipe to 2460017 gives row 2 again and column 3. The present lines remove the list from index 3, add it at index 3 and bind it. With the new lines indexOfChild returns 3, which equals row + 1, so the view stays attached, and it is filled once because its day changed from 2460016 to 2460017.

For the same open list, a refresh on day 2460016 today means one removal, one insertion and two binds. Afterwards it means no removal, no insertion and one bind, followed by refreshViewMask as before. Calling setSelectDate with 2460016 once more today costs a removal, an insertion and a bind. Afterwards the pager only gets its row view, column and date again, and the events in it are left alone.

That last case matters because the listener is told about a selected day through onDateSelected, and the month adapter both registers such a listener and hands selected dates to pages. It is probable that a tap comes back to the same page as a setSelectDate with the day it has just reported. Ignoring a repeat of the same day keeps such an echo harmless, whether or not it happens today.

To know whether the list is in place I ask the layout itself, through indexOfChild, and keep no remembered row. The rows are children 0 to 5 and the list is the only other one that goes in, so an index of row + 1 means exactly "under this week". A stored row number would have to be kept right on every open, close and move, and could drift from the real child order. The index cannot, and it is -1 for a detached list, which never equals row + 1 for a valid row.

What does need remembering is the day the list was filled for, since nothing in these lines can tell me that. I store the Julian day as an int and not the CalendarDate, because a number is cheap to compare and does not depend on whether someone later changes the date object. The value -1 stands for "not filled", and any detach resets it, so a list that comes back is always filled afresh.

A refresh must still fill the list even when the day is the same, as the events may be new and what counts as today or past may have shifted. I therefore clear the remembered day in refresh just before updateSelection. I considered skipping the fill when only the time has moved on and relying on refreshViewMask alone, but that rests on what the mask covers in the adapter, which would have to be checked first. Filling once is the safe step.

The condition around refreshViewMask has to change with this. Today it is expanded with a non-null selectDate, and the bind right before it guarantees the adapter has data, even if the selected day is not on the page. Without that bind, an expanded page whose day is elsewhere could ask an adapter that was never filled to refresh. Asking whether the list has just been filled covers exactly the case where it is open and has data.

Moving to another week still needs a detach, as a LinearLayout child cannot change its index otherwise. From 2460020, which is row 2 and column 6, a swipe to 2460021 gives row 3 and column 0. The list is at index 3 and belongs at 4, so it is removed, which leaves the six rows at 0 to 5, and added at 4. That swipe is still interrupted as it is now. I leave this alone, since the list really does have to go elsewhere.

Closing keeps its present effect: the view leaves the page, setOpened gets false and the visibility becomes GONE, whether the page is collapsed or the selected day lies outside it. The column arithmetic is needed for both the row marking and the pager, so it moves into one small helper next to the marking code. It is called only for a date whose row is valid, so its result stays between 0 and 6. The method names and signatures that the adapter and the containing pager use stay as they are.

A test should open the list and check that its child index and parent survive a refresh, a repeated setSelectDate and a move within the week, with no detach in between. It should count one fill per refresh and none for the repeated day. It should also pin the move from index 3 to index 4 across the week's end, and that closing and reopening on the same day fills the list again. One thing to try by hand is the swipe within a week, because the pager now has to return to its middle page while attached, which I expect bindThreePageData to handle.

@@ -24,6 +24,9 @@
 public class MonthPageView extends LinearLayout {
 
     public static final int ROW_COUNT = 6;
+
+    /** Stands for "no day" where a Julian day is kept. */
+    private static final int NO_DAY = -1;
 
     private final CalendarDaysContract.ViewDependency viewDependency;
     private final MonthRowView[] rows = new MonthRowView[ROW_COUNT];
@@ -35,6 +38,11 @@
     private CalendarDate currentDate;
     private boolean showTodayCircle = true;
     private boolean expanded;
+    /**
+     * The Julian day the day list was last filled for, or NO_DAY if it has to be filled before it
+     * is shown (it is closed, was moved, or the page is being refreshed).
+     */
+    private int filledDay = NO_DAY;
     private OnMonthDayViewSelectListener selectListener;
     private SparseArray<List<MonthEventChipViewData>> dayEvents = new SparseArray<>();
     private SparseArray<ArrayList<Integer>> eventColors = new SparseArray<>();
@@ -67,6 +75,7 @@
                     return;
                 }
                 CalendarDate date = selectDate.addDay(direction == MonthDayPagerAdapter.OP_SCROLL_2_RIGHT ? -1 : 1);
+                // Within the same week the list stays attached and is only filled for the new day.
                 onDaySelected(date, false);
             }
         });
@@ -97,6 +106,10 @@
         return startDate == null ? null : startDate.addDay(ROW_COUNT * 7 - 1);
     }
 
+    /**
+     * Marks the day as selected; an open day list follows it to its week. Setting the day that is
+     * already selected leaves an open list as it is.
+     */
     public void setSelectDate(CalendarDate selectDate) {
         this.selectDate = selectDate;
         updateSelection();
@@ -124,7 +137,10 @@
         return expanded;
     }
 
-    /** Opens (under the selected day's week) or closes the list of the selected day's events. */
+    /**
+     * Opens (under the selected day's week) or closes the list of the selected day's events.
+     * A list that is already open there stays as it is.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         placeDayPager();
@@ -175,9 +191,11 @@
             rows[i].setToday(currentDate, showTodayCircle);
             rows[i].setEvents(dayEvents);
         }
+        // The events, today and the past may have changed: an open list is filled again (once),
+        // even if it shows the same day as before.
+        filledDay = NO_DAY;
         updateSelection();
-        if (expanded && selectDate != null) {
-            dayPager.bindThreePageData(dayEvents, selectDate);
+        if (filledDay != NO_DAY) {
             dayPagerAdapter.refreshViewMask();
         }
     }
@@ -190,10 +208,15 @@
         return diff < 0 || diff >= ROW_COUNT * 7 ? -1 : diff / 7;
     }
 
+    /** The column (0 to 6) of a day that is on the page, see {@link #rowOf}. */
+    private int columnOf(CalendarDate date) {
+        return (date.getJulianDay() - startDate.getJulianDay()) % 7;
+    }
+
     private void updateSelection() {
         int row = rowOf(selectDate);
         for (int i = 0; i < ROW_COUNT; i++) {
-            rows[i].setSelectedCol(i == row ? (selectDate.getJulianDay() - startDate.getJulianDay()) % 7 : -1);
+            rows[i].setSelectedCol(i == row ? columnOf(selectDate) : -1);
         }
         placeDayPager();
     }
@@ -213,23 +236,58 @@
         }
     }
 
-    /** Puts the day list right under the selected day's week, or takes it away. */
+    /**
+     * Puts the day list right under the selected day's week, or takes it away. A list that is
+     * already under that week is not detached, so that a swipe or scroll in it can go on.
+     */
     private void placeDayPager() {
         int row = rowOf(selectDate);
+        if (!expanded || row < 0) {
+            closeDayPager();
+            return;
+        }
+        openDayPager(row);
+        dayPager.setSelectedRowView(rows[row]);
+        dayPager.setSelectedCol(columnOf(selectDate));
+        dayPager.setSelectedDate(selectDate);
+        fillDayPager();
+    }
+
+    /** Attaches the day list under the given week, unless it is there already. */
+    private void openDayPager(int row) {
+        // The weeks are the children 0 to 5, so the list under a week comes right after its index.
+        int index = row + 1;
+        if (indexOfChild(dayPager) == index) {
+            return;
+        }
+        detachDayPager();
+        dayPager.setOpened(true);
+        addView(dayPager, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(160 * getResources().getDisplayMetrics().density)));
+        dayPager.setVisibility(VISIBLE);
+    }
+
+    private void closeDayPager() {
+        detachDayPager();
+        dayPager.setOpened(false);
+        dayPager.setVisibility(GONE);
+    }
+
+    /** Takes the day list out of the page; it is filled again when it comes back. */
+    private void detachDayPager() {
         if (dayPager.getParent() != null) {
             removeView(dayPager);
         }
-        dayPager.setOpened(expanded && row >= 0);
-        if (!expanded || row < 0) {
-            dayPager.setVisibility(GONE);
-            return;
-        }
-        addView(dayPager, row + 1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.round(160 * getResources().getDisplayMetrics().density)));
-        dayPager.setVisibility(VISIBLE);
-        dayPager.setSelectedRowView(rows[row]);
-        dayPager.setSelectedCol((selectDate.getJulianDay() - startDate.getJulianDay()) % 7);
-        dayPager.setSelectedDate(selectDate);
+        filledDay = NO_DAY;
+    }
+
+    /** Gives the day list the events around the selected day, unless it has them already. */
+    private void fillDayPager() {
+        int day = selectDate.getJulianDay();
+        if (filledDay == day) {
+            return;
+        }
+        filledDay = day;
         dayPager.bindThreePageData(dayEvents, selectDate);
     }
 }
